When a chat message mentions a web address in the middle of a sentence, without brackets around it, the bubble shows the whole message as plain text. The reader then has to copy the address out by hand. Such addresses should be tappable where they stand and open in the browser, with the usual link colours for sent and received messages. This should also work for several addresses in one message, and punctuation that closes the sentence should not become part of the address. Messages that merely contain the letters "http", and messages with an opening bracket, should look as they do today.

Any content containing "http" takes the link path, but only two shapes on that path produce something to tap. Content that starts with "http" is linked whole, and content with an opening bracket has its link taken from inside the brackets. Everything else reaches the last `else`, which assigns `textMessage.content` straight to `tvText`. An address after a few ordinary words is probably the most common way to send one, and that is the case that ends up as dead text.

The pieces needed for a better result already exist. `textParts` collects `StringUtil.TextString` items, `StringUtil.getString2Value` turns them into styled text, and `addMenuActions` opens an address after checking that its scheme is http or https. What is missing is a step that finds the addresses in a sentence and divides the content around them. I put that step in a private function, `addSentenceLinks`, which fills `textParts` and reports whether it found anything. The binding code in the `else` branch then stays short.

I considered switching on the platform's automatic linking for `tvText`, but that would bypass the two link colours and the scheme check in `addMenuActions`. Reusing the bracket approach, with one start and one end index, would handle only a single address per message. A regular expression with `findAll` handles any number, and the loop only has to remember where the next plain stretch begins. That is what `plainStart` holds.

The pattern is `https?://\w\S*`, so an address needs the scheme, the two slashes and at least one word character, and it runs to the next whitespace. That greedy end would take in a comma or full stop that belongs to the sentence, so I trim common closing punctuation, quotes and a closing bracket from the end of each match. `plainStart` advances by the length of the trimmed link, not by the length of the match, so the trimmed characters come back in the following plain piece and no text is lost. The cost is that an address which really ends in one of those characters loses it when opened, which I accept. Text written directly after an address without a space still counts as part of it.

Take the received content "look at https://a/b, it works". At present the `else` branch shows those characters with nothing to tap. With the new function the match begins at index 8 and is "https://a/b,", which trims to "https://a/b". `textParts` then receives "look at " in "#FFFFFF", the link in "#AD3ADE" and ", it works" in "#FFFFFF". For a sent message the link is "#FFD321" instead.

Now take "the http header". It contains "http", so it reaches the same branch, but the pattern finds no match. `plainStart` stays 0, the function returns false without touching `textParts`, and the view gets the plain content exactly as before. Zero is a safe sign of no match, because every match moves `plainStart` past at least a scheme and one word character. Content with an opening bracket never reaches this branch, so "(see above) https://a/b" keeps its present treatment. I leave that alone, because bracketed messages may depend on that layout.

The function appends to `textParts`, so it relies on the list being empty when binding starts. It probably is, since the other branches append to the same list, but I still have to check it. I should also compare "#FFFFFF" with the normal text colour of the bubble, because the plain pieces now carry an explicit colour. `BfArchiveGetBackupInfoResponse` calls `setMessageNotificationVibration` with the data, activity and position, and that signature does not change. The comment that says text without a bracket is shown plain would become false, so it needs rewording, as does the file summary.

A test should pin down the pieces for one address in a sentence, for two addresses separated by a space, and for an address at the very end, where no trailing plain piece should appear. It should also confirm that the concatenated pieces equal the original content, that a tap passes the trimmed address to `addMenuActions`, and that "the http header" stays plain. Both directions deserve a case, since the colour depends on `isSend`.

@@ -2,7 +2,8 @@
  * Renders one text chat message as a bubble inside a custom view. `initView` builds the view
  * references by hand, and `setMessageNotificationVibration` must run before any handler that reads
  * `textMessage`. That call sets the error and translation rows, turns the content into plain text,
- * a web link, a bracketed link or a dialable number, and installs the long-press and translate
+ * a web link, a bracketed link, a sentence with links in it or a dialable number, and installs the
+ * long-press and translate
  * listeners. A long press opens a dialog whose confirmed choice recalls the message, deletes it on
  * the server through the Rong IM client, or copies its text. A translate tap stores a successful
  * result in the local Translate table and posts it on EventBus.
@@ -80,6 +81,39 @@
      * handlers, translate tap) throws `UninitializedPropertyAccessException`.
      */
     private lateinit var textMessage: TextMessage
+
+    /**
+     * Splits `content` around every http or https address in it and adds the pieces to `textParts`,
+     * with only the addresses clickable. Returns false and adds nothing when there is no address.
+     */
+    private fun addSentenceLinks(content: String, isSend: Boolean): Boolean {
+        // Needs a word character after the slashes, so a bare "http" or "http://" is not a link.
+        val pattern = "https?://\\w\\S*".toRegex()
+        var plainStart = 0
+        for (match in pattern.findAll(content)) {
+            // Punctuation that closes the sentence goes to the next plain piece, not to the link.
+            val link = match.value.trimEnd('.', ',', '!', '?', ';', ':', '"', '\'', ')')
+            val linkStart = match.range.first
+            if (linkStart > plainStart) {
+                textParts?.add(StringUtil.TextString(content.substring(plainStart, linkStart), "#FFFFFF"))
+            }
+            val clickListenerLink = View.OnClickListener {
+                addMenuActions(link, context)
+            }
+            textParts?.add(
+                StringUtil.TextString(
+                    link,
+                    if (isSend) "#FFD321" else "#AD3ADE", clickListenerLink, true
+                )
+            )
+            plainStart = linkStart + link.length
+        }
+        if (plainStart == 0) return false
+        if (plainStart < content.length) {
+            textParts?.add(StringUtil.TextString(content.substring(plainStart), "#FFFFFF"))
+        }
+        return true
+    }
 
     fun addMenuActions(intentUrl: String, context: Context) {
         val uri = Uri.parse(intentUrl)
@@ -235,7 +269,7 @@
         textMessage = courseHeader.message.content as TextMessage
         // Any content containing "http" takes the link path. It is linked whole only when it
         // starts with "http"; otherwise the link is taken from inside brackets, and with no bracket
-        // the text is shown plain.
+        // each address in the sentence is linked. Without any address the text is shown plain.
         if (textMessage.content.contains("http") || textMessage.content.contains("https")) {
             // Checking for "http" also covers "https", so any link starting with a scheme is
             // styled and clickable as a whole.
@@ -299,7 +333,14 @@
                 }
                 binding?.tvText?.movementMethod = LinkMovementMethod.getInstance()
             } else {
-                binding?.tvText?.text = textMessage.content
+                if (addSentenceLinks(textMessage.content, courseHeader.isSend)) {
+                    binding?.tvText?.also {
+                        it.text = StringUtil.getString2Value(context, textParts!!)
+                    }
+                    binding?.tvText?.movementMethod = LinkMovementMethod.getInstance()
+                } else {
+                    binding?.tvText?.text = textMessage.content
+                }
             }
         } else if (!(droneConstructTime(textMessage.content) && textMessage.content.length > 3) && !textMessage.content.startsWith("+")) {
             binding?.tvText?.also {
